The consent dialog builds its two agreement links from two copies of the same clickable-span code. The copies differ only in which page they open. The copies can drift apart, for example in link colour or in the flag that keeps the splash screen in place. Both links should share one definition and behave exactly as they do now.

Inside the content-view operator of the consent dialog, span_yonghuxieyi and span_yingsi are two anonymous ClickableSpan classes of about eighteen lines each. Each onClick sets isGoYinSi, builds an intent for GameSettingDetail and starts it. Each updateDrawState paints the text #3698fd with no underline on a white background. The one difference is the "html" extra: Constant.yonghuxieyi for one and Constant.yingsi for the other. Only the first copy has the comment explaining why isGoYinSi is set, which shows the copies have already started to diverge.

I want a single span definition that takes the html value as a constructor argument. A private method on the activity would work, but it would move the span away from the dialog it serves. It could use the activity's own self field, but it would make a small cleanup much larger. I'll use a local class instead, declared right where the two spans were. It can still see the final self parameter of initYingSiDialog and the outer isGoYinSi field, just as the anonymous classes do. The local variables span_yonghuxieyi and span_yingsi stay, now as instances of that class, so the setSpan calls and their offsets keep working as they are.

The constructor takes a String. Constant.yonghuxieyi and Constant.yingsi are probably Strings, since they go straight into putExtra as page content, but that still has to be checked. Nothing outside the dialog changes. The offsets 55–61 and 62–68 still cover 《用户协议》 and 《隐私政策》, so the offset comment stays true.

As an example, a tap inside characters 55–61 today runs the first anonymous class. It sets isGoYinSi to true and opens GameSettingDetail with html equal to Constant.yonghuxieyi. After the change the same tap runs the shared class built with Constant.yonghuxieyi and produces the same intent and flag. A tap in 62–68 opens the page with Constant.yingsi in both cases. A test should tap each title in the dialog and assert that the next started activity is GameSettingDetail with the matching "html" extra. It should also assert that a later onRestart leaves hasPaused set.

@@ -319,14 +319,22 @@
 							SpannableStringBuilder style = new SpannableStringBuilder();
 							style.append(primary);
 							
-							ClickableSpan span_yonghuxieyi = new ClickableSpan() {
+							// Both agreement titles open the same detail page and differ only in
+							// the html they pass, so one span class serves both.
+							class AgreementSpan extends ClickableSpan {
+								private final String html;
+
+								AgreementSpan(String html) {
+									this.html = html;
+								}
+
 								public void onClick(View widget) {
 									// Tells onRestart that the user left for a document, so coming
 									// back keeps hasPaused set.
 									isGoYinSi = true;
 									Intent intent = new Intent();
 									intent.setClass(self, GameSettingDetail.class);
-									intent.putExtra("html", Constant.yonghuxieyi);
+									intent.putExtra("html", html);
 									self.startActivity(intent);
 								};
 
@@ -336,23 +344,9 @@
 									paint.setUnderlineText(false);
 									paint.bgColor = Color.parseColor("#FFFFFF");
 								};
-							};
-							ClickableSpan span_yingsi = new ClickableSpan() {
-								public void onClick(View widget) {
-									isGoYinSi = true;
-									Intent intent = new Intent();
-									intent.setClass(self, GameSettingDetail.class);
-									intent.putExtra("html", Constant.yingsi);
-									self.startActivity(intent);
-								};
-
-								public void updateDrawState(TextPaint paint) {
-									super.updateDrawState(paint);
-									paint.setColor(Color.parseColor("#3698fd"));
-									paint.setUnderlineText(false);
-									paint.bgColor = Color.parseColor("#FFFFFF");
-								};
-							};
+							}
+							ClickableSpan span_yonghuxieyi = new AgreementSpan(Constant.yonghuxieyi);
+							ClickableSpan span_yingsi = new AgreementSpan(Constant.yingsi);
 
 							// These offsets are character indexes into primary. Any edit to that
 							// text must move them so each clickable range still covers the title
